A successful insert returns a URI such as blacklist/5, but querying that URI gives null because only the plain table path is recognised. Querying it should return just that row, still honouring any selection passed along, so callers can read back what they inserted.

On success, insert appends the new row id to the caller's URI, so inserting into blacklist with id 5 yields blacklist/5. The matcher registers only it.value, the bare table name, so query gets UriMatcher.NO_MATCH for blacklist/5, finds no table name for -1 and returns null. The provider therefore hands out a URI that it cannot read itself.

I register a second pattern per table, the table name followed by /#, with the table's code plus 100. Deriving the code keeps tableNames as the only list of tables, whereas a separate entry for row URIs would repeat the table name and would also let every other lookup in tableNames accept them. I filter on rowid because SQLiteDatabase.insert returns the row ID, so I need not assume the name of a key column. This relies on the table being an ordinary SQLite table with a rowid, which is probably so but should be checked against its schema.

With the new lines, blacklist/5 matches code 101, and subtracting 100 gives key 1, so the query runs with rowid = 5. The plain blacklist path still matches code 1; subtracting 100 gives -99, which is no key, so it continues to the existing query. An unmatched URI gives -101 in the row lookup and still ends in null. The # wildcard accepts digits only, so the segment can go into the selection as a literal and the caller's selectionArgs keep their positions. A caller's selection is put in parentheses, because an OR inside it could otherwise bring back other rows. A null or empty selection is left out, since empty parentheses would be invalid SQL.

I limit this to reading: insert, delete and update keep treating a row URI as unmatched, and the header comment should say so. A test should insert two rows, query one returned URI and expect exactly that row, then repeat with a selection containing OR, with an empty selection, and with an id that does not exist, which should give an empty cursor rather than null.

@@ -4,6 +4,9 @@
  * a code, then looks up that code in tableNames to get the table name. Unmatched URIs give null
  * from query and insert and -1 from delete and update. dbHelper is set in onCreate, which must run
  * before any operation.
+ *
+ * query also accepts a row URI such as blacklist/5, whose code is the table's code plus
+ * ROW_CODE_OFFSET. insert, delete and update treat a row URI as unmatched.
  */
 package jp.co.welrirel.android.environment.catcher.blacklist
 
@@ -17,7 +20,9 @@
 class ScrapingContentsBlacklistProvider : ContentProvider() {
 
     companion object {
+        private const val AUTHORITY = "jp.co.welrirel.android.emopar.provider.scrapingcontents"
         private const val TABLE_BLACKLIST = 1
+        private const val ROW_CODE_OFFSET = 100
 
         /**
          * tableNames drives both URI registration and lookup, and each path segment equals its
@@ -27,7 +32,8 @@
                 TABLE_BLACKLIST to "blacklist")
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             tableNames.forEach {
-                addURI("jp.co.welrirel.android.emopar.provider.scrapingcontents", it.value, it.key)
+                addURI(AUTHORITY, it.value, it.key)
+                addURI(AUTHORITY, "${it.value}/#", it.key + ROW_CODE_OFFSET)
             }
         }
     }
@@ -41,6 +47,15 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val match = uriMatcher.match(uri)
+        val rowTableName = tableNames.get(match - ROW_CODE_OFFSET)
+        if (rowTableName != null) {
+            // The # wildcard matches digits only, so the segment can be used as a literal.
+            val rowSelection = "rowid = ${uri.lastPathSegment}"
+            return dbHelper.readableDatabase.query(
+                    rowTableName, projection,
+                    if (selection.isNullOrEmpty()) rowSelection else "$rowSelection AND ($selection)",
+                    selectionArgs, null, null, sortOrder)
+        }
         // An unmatched URI gives UriMatcher.NO_MATCH, which is -1; that is not a key here, so the
         // lookup yields null.
         val tableName = tableNames.get(match) ?:return null
@@ -58,7 +73,7 @@
         val tableName = tableNames.get(match)?: return null
         val id = dbHelper.writableDatabase.insert(tableName, null, values)
         // SQLiteDatabase.insert returns -1 on failure. On success, the new row id is appended to
-        // the caller's URI, so id 5 turns path blacklist into blacklist/5.
+        // the caller's URI, so id 5 turns path blacklist into blacklist/5, which query accepts.
         if (id > 0) {
             return Uri.withAppendedPath(uri, id.toString())
         }
